The languages picker caps the selection at five, and that number is fixed in two places: the tick check in both click handlers and the "Maximum 5 languages allowed" message. A screen that needs a different cap, for example a single main language or a longer list for guides, cannot get one without copying the adapter. The cap should be something the caller can choose, either when creating the adapter or afterwards. The message should name the cap in force. Existing callers that pass no cap must keep the current behaviour and the exact current message.

Today the limit lives inside `isFiveSelected`. It walks `mListStates`, counts the true flags and returns true as soon as the counter equals 5. Both click handlers refuse a new tick when that method says true. In that case they undo the view's check with `setChecked(false)` and call `showNotificationAboutLanguages`. That method passes the literal text "Maximum 5 languages allowed" to `MessagesHelper.showMessage`. So the number five appears once in logic and once in text, and nothing ties the two together. That is the gap: the cap is a property of the screen using the adapter, not of the adapter itself.

I want an int field `mMaxSelected`, initialised from a public constant `DEFAULT_MAX_SELECTED` that equals 5. The existing two-argument constructor delegates to a new three-argument one that takes `maxSelected`. A `setMaxSelected`/`getMaxSelected` pair allows changing it later. The edit-profile screen builds the adapter with the two-argument constructor from `userProfile.languages` and later reads `getSelectedItems`, so it keeps the default and sees no difference.

For the check I add a new method, `isMaxSelected`, and point both click handlers at it. I leave `isFiveSelected` in place and unchanged. It is public, and some other code may rely on it meaning exactly "five or more". Quietly redefining it to follow the configured cap would change its answer for any caller that set another cap. A new name also reads honestly at the call site. The new method counts the same way but compares with `counter >= mMaxSelected`, so it stops as soon as the cap is reached. I add a sentence to `isFiveSelected`'s javadoc pointing to the new method, so a reader knows which one the handlers use.

The message becomes "Maximum " + mMaxSelected + " languages allowed". With the default of 5 this produces exactly the current string, which matters because the task says existing callers must see the same text. With a cap of 1 it reads "Maximum 1 languages allowed". That is slightly awkward grammar, but I accept it rather than adding plural handling the adapter has never had.

For validation, a cap of zero or less would make every unticked tap bounce, which is never what a caller means. So `setMaxSelected` throws `IllegalArgumentException` for values below 1. The three-argument constructor calls `setMaxSelected` first, so a bad value fails at construction rather than on the first tap.

Changing the cap does not touch `mListStates`. If the caller lowers it below the number already ticked, those ticks stay. Further unticked taps bounce until enough are removed, because ticked items can always be unticked; the first branch of each handler is unaffected. The constructor behaves the same way. Today a user profile holding more than five languages gets all of them flagged with no trimming. I keep that, since trimming would silently drop stored data the caller later writes back through `getSelectedItems`. Nothing displayed depends on the cap, so `setMaxSelected` does not need `notifyDataSetChanged`.

Some examples, first with the default. With five flags true, tapping an unticked `language1` has `isMaxSelected` return true at the fifth true flag. The view is unchecked, the message says "Maximum 5 languages allowed", and the count stays at five, the same as today. With a cap of 3 and three flags already true, the same tap now bounces with "Maximum 3 languages allowed". Today that tap would have succeeded and made four. With a cap of 7 and five ticked, a sixth tap now succeeds where today it is refused.

A few comments become false and need mending. The file header says the user can tick "up to five languages", and the click handler comment says ticking works "while fewer than five are selected". Both should describe the configurable cap, with five as the default. The example in the handler comment stays valid if I phrase it as the default case.

A test should pin down several things. Under the two-argument constructor a sixth tick is refused and the message text is unchanged. A custom cap of 2 refuses the third tick. `setMaxSelected(0)` throws. Lowering the cap below the current count leaves existing flags and `getSelectedItems` untouched. `isFiveSelected` still answers for five regardless of the configured cap.

@@ -1,5 +1,6 @@
 /*
- * Lets the user tick up to five languages from WebHelper.info.languages, shown two per row as a
+ * Lets the user tick up to a maximum number of languages (five by default, or as given to the
+ * constructor or setMaxSelected) from WebHelper.info.languages, shown two per row as a
  * pair of checkable views. mListStates holds one flag per language in the same order. The
  * constructor or setmListItems fills it from the caller's list of language names. Click handlers
  * flip those flags, and the row binder copies them onto the check views. getSelectedItems turns
@@ -38,6 +39,12 @@
     private List<Boolean> mListStates = new ArrayList<>();
     private ActionsListener mActionsListener;
 
+    /**
+     * Cap used when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_MAX_SELECTED = 5;
+    private int mMaxSelected = DEFAULT_MAX_SELECTED;
+
     public class NavigationViewHolder extends RecyclerView.ViewHolder {
         final ItemLanguagesBinding binding;
 
@@ -50,13 +57,13 @@
 
                     try {
                         // A ticked language is unticked. An unticked one is ticked only while
-                        // fewer than five are selected; otherwise the view's check is undone and a
-                        // message is shown. For example, with five ticked, a sixth tap leaves the
-                        // count at five.
+                        // fewer than mMaxSelected are selected; otherwise the view's check is undone
+                        // and a message is shown. For example, with the default cap of five and five
+                        // ticked, a sixth tap leaves the count at five.
                         if (mListStates.get(getLayoutPosition() * 2))
                             mListStates.set(getLayoutPosition() * 2, !mListStates.get(getLayoutPosition() * 2) ? true : false);
                         else {
-                            if (!isFiveSelected() && !mListStates.get(getLayoutPosition() * 2)) {
+                            if (!isMaxSelected() && !mListStates.get(getLayoutPosition() * 2)) {
                                 mListStates.set(getLayoutPosition() * 2, !mListStates.get(getLayoutPosition() * 2) ? true : false);
                             } else {
                                 binding.language1.setChecked(false);
@@ -79,7 +86,7 @@
                         if (mListStates.get(getLayoutPosition() * 2 + 1))
                             mListStates.set(getLayoutPosition() * 2 + 1, !mListStates.get(getLayoutPosition() * 2 + 1) ? true : false);
                         else {
-                            if (!isFiveSelected() && !mListStates.get(getLayoutPosition() * 2 + 1)) {
+                            if (!isMaxSelected() && !mListStates.get(getLayoutPosition() * 2 + 1)) {
                                 mListStates.set(getLayoutPosition() * 2 + 1, !mListStates.get(getLayoutPosition() * 2 + 1) ? true : false);
                             } else {
                                 binding.language2.setChecked(false);
@@ -97,6 +104,15 @@
     }
 
     public LanguagesAdapter(List<String> listStates, ActionsListener listener) {
+        this(listStates, listener, DEFAULT_MAX_SELECTED);
+    }
+
+    /**
+     * Same as the two-argument constructor, but allows up to maxSelected languages to be ticked.
+     * Languages already in listStates are all marked, even if there are more than maxSelected.
+     */
+    public LanguagesAdapter(List<String> listStates, ActionsListener listener, int maxSelected) {
+        setMaxSelected(maxSelected);
         setActionsListener(listener);
 
         // A language is marked selected when its exact name appears in listStates. Names missing
@@ -186,15 +202,46 @@
         this.mActionsListener = mActionsListener;
     }
 
+    /**
+     * Sets how many languages may be ticked. Flags already set are kept even when there are more
+     * than the new cap; further ticks are refused until enough are removed.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1)
+            throw new IllegalArgumentException("maxSelected must be at least 1");
+        this.mMaxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return mMaxSelected;
+    }
+
 
     public void showNotificationAboutLanguages(Context view) {
         // The context must be a BaseActivity for the message call.
-        MessagesHelper.showMessage((BaseActivity)view, "Languages", "Maximum 5 languages allowed", null, true);
+        MessagesHelper.showMessage((BaseActivity)view, "Languages", "Maximum " + mMaxSelected + " languages allowed", null, true);
+    }
+
+    /**
+     * Counts ticked flags and stops once the count reaches mMaxSelected, so it returns true for
+     * the cap or more.
+     */
+    public boolean isMaxSelected() {
+        int counter = 0;
+        for (boolean item : mListStates) {
+            if (item)
+                counter = counter + 1;
+
+            if (counter >= mMaxSelected)
+                return true;
+        }
+
+        return false;
     }
 
     /**
      * Counts ticked flags and stops once the count reaches five, so it returns true for five or
-     * more.
+     * more. It ignores the configured cap; the click handlers use isMaxSelected.
      */
     public boolean isFiveSelected() {
         int counter = 0;
